The preview reader recolors the toolbar title, the unlock text, the lock icon and the scroll space in four separate theme routines, which differ only in their color resources. Each text color is written out three times per theme, so changing a shade or adding a preview-only view means the same change in four routines, and a missed one leaves a view in the wrong color. Rework this so that each theme's colors are stated once and the recoloring itself exists once. All four themes must look exactly as they do now, on the same theme callbacks.

The preview screen has views of its own that the base reader's theme handling probably does not know about, so this activity recolors them itself. There are four routines for that: changeToDarkTheme, changeToGreyTheme, changeToLightTheme and changeToSepiaTheme. Each one is called from the matching theme callback, after the call to super.

Their bodies follow the same pattern. Each looks up the toolbar title and sets its text color, sets the text color of previewAccessText, sets the background of spaceToScroll, and calls tintIcon for the lock icon. Only the resource ids change from one routine to the next. The operations, the views and the safe calls are identical.

The cause of the awkwardness is that data and procedure are mixed. A theme here really consists of two facts: one color for text and icon, and one color for the background. In changeToDarkTheme the first fact, zsdk_article_preview_unlock_text_dark_mode, appears three times, and the same holds for the other three themes with their own resources. That makes twelve places naming a text color where four would do.

This matters when somebody maintains the screen. Pointing the sepia text at another resource takes three changes in one routine, and forgetting the last one leaves the lock icon in the old shade next to text in the new one. Adding another view to the preview layout takes a line in all four routines, and forgetting one produces a fault that only shows after the reader switches to that particular theme. The compiler helps with neither mistake.

I therefore separate the two. A private enum, PreviewPalette, has the entries DARK, GREY, LIGHT and SEPIA, and each entry holds a contentColorId and a backgroundColorId. A single applyPalette function takes an entry and recolors the views. Each theme callback keeps its super call and then names its entry, so the link between callback and colors stays readable at the place where the theme arrives.

A smaller option is to keep one function with two Int parameters and let each callback pass the resource ids directly. It removes the repeated bodies, but it scatters the colors over four callbacks, and two adjacent Int arguments are easy to swap. Named arguments in the enum entries make a swap visible, and having the four entries side by side lets a reviewer compare the themes at a glance.

Another option is to choose the colors from the base reader's current theme value instead of from the callback. I decide against it because I would then depend on when the base class updates that value relative to its callbacks, which would have to be checked first. The callbacks already say which theme was selected, so nothing is gained by asking a second time.

Take onSepiaThemeSelected as an example. Today it calls changeToSepiaTheme, which gives the title, the unlock text and the lock icon zsdk_article_preview_unlock_text_sepia_mode and gives spaceToScroll zsdk_sepia_mode_bkg. With the new code it calls applyPalette(PreviewPalette.SEPIA), whose contentColorId and backgroundColorId are those same two resources, so the four views end up with the same colors.

Light mode is the entry to watch, because it breaks the naming pattern of the others. Its background is android.R.color.white and not an SDK color with a _bkg name. Anyone deriving the ids from a pattern would get this wrong, so the LIGHT entry states the platform white explicitly and keeps the comment that explains it. Under both versions, selecting light mode gives spaceToScroll the platform white and gives the text and the icon zsdk_article_preview_unlock_text_light_mode.

The null cases have to survive the rewrite. The toolbar title comes from findViewById with a safe call, so a missing title view is skipped, and spaceToScroll is nullable and also reached through a safe call. TintUtils().tintIcon can return null, in which case the current icon stays. I carry over all three behaviors, and because each now exists in one place, the comments explaining them apply to every theme and not just to the dark one.

The icon needs some care, since tintIcon expects a color resource id while setTextColor and setBackgroundColor expect a resolved color. Both are plain Int values, so mixing them up compiles without complaint. I fold the banner text and the lock icon into tintUnlockBanner, which takes the resource id and resolves it only for the text. Marking the id parameters with ColorRes lets lint catch a resolved color passed by mistake, and that annotation needs one new import. It comes from the androidx annotation library, which androidx core, already used here for ContextCompat, probably exposes to this module; a build settles that.

The order of the steps inside a theme change shifts slightly: the scroll space is painted before the banner text and the icon, whereas today it sits between them. These are independent property changes on different views within one call, so no intermediate state should be drawn. The requirement that the binding is assigned before any theme routine runs is the same as today, and I state it in the comment on applyPalette because that is now the only entry point.

Nothing outside the class should need to change. The four routines and tintIcon are private, the enum and the new functions are private too, and the theme callbacks keep their names and signatures. The Dagger component injects into PreviewArticleReaderActivity by type, and neither the type nor its injection is affected.

A test should go through the four callbacks and not through the palette, since the callbacks are what the reader triggers. For each theme it should check the title text color, the unlock text color and the background of spaceToScroll against the expected resources, with white spelled out for light mode. It is also worth switching from dark to light and then to sepia on one activity, to confirm that no view keeps a color from an earlier theme. The lock icon is harder to compare by pixel, so checking that its drawable is replaced on a theme change is probably enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsTracker
@@ -57,43 +58,59 @@
     private var showMenuShare = false
 
     /**
-     * Each theme helper recolors the same three views and the lock icon, using the text color that
-     * matches its theme.
-     */
-    private fun changeToDarkTheme() {
-        // findViewById can return null, and the safe call then leaves the title color as it was.
-        previewArticleReaderActivity.toolbar.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_dark_mode))
-        previewArticleReaderActivity.articlePreviewUnlock.previewAccessText.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_dark_mode))
+     * The colors of the views that only the preview layout has, with one entry per reader theme.
+     * Each color is stated once here and nowhere else in this activity.
+     */
+    private enum class PreviewPalette(
+        /**
+         * Color of the toolbar title, the unlock banner text and the lock icon.
+         */
+        @ColorRes val contentColorId: Int,
+        /**
+         * Background color of spaceToScroll.
+         */
+        @ColorRes val backgroundColorId: Int
+    ) {
+        DARK(
+            contentColorId = R.color.zsdk_article_preview_unlock_text_dark_mode,
+            backgroundColorId = R.color.zsdk_dark_mode_bkg
+        ),
+        GREY(
+            contentColorId = R.color.zsdk_article_preview_unlock_text_grey_mode,
+            backgroundColorId = R.color.zsdk_grey_mode_bkg
+        ),
+        // Light mode uses the platform white here instead of an SDK background color.
+        LIGHT(
+            contentColorId = R.color.zsdk_article_preview_unlock_text_light_mode,
+            backgroundColorId = android.R.color.white
+        ),
+        SEPIA(
+            contentColorId = R.color.zsdk_article_preview_unlock_text_sepia_mode,
+            backgroundColorId = R.color.zsdk_sepia_mode_bkg
+        )
+    }
+
+    /**
+     * Recolors every preview-only view for one theme. It reads the binding, so it must not run
+     * before setViews.
+     */
+    private fun applyPalette(palette: PreviewPalette) {
+        colorToolbarTitle(palette.contentColorId)
+        colorScrollSpace(palette.backgroundColorId)
+        tintUnlockBanner(palette.contentColorId)
+    }
+
+    private fun colorScrollSpace(@ColorRes colorId: Int) {
         // spaceToScroll is nullable in the binding, so its background is set only when that view
         // exists.
-        previewArticleReaderActivity.spaceToScroll?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_dark_mode_bkg))
-
-        tintIcon(R.color.zsdk_article_preview_unlock_text_dark_mode)
-    }
-
-    private fun changeToGreyTheme() {
-        previewArticleReaderActivity.toolbar.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_grey_mode))
-        previewArticleReaderActivity.articlePreviewUnlock.previewAccessText.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_grey_mode))
-        previewArticleReaderActivity.spaceToScroll?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_grey_mode_bkg))
-
-        tintIcon(R.color.zsdk_article_preview_unlock_text_grey_mode)
-    }
-
-    private fun changeToLightTheme() {
-        previewArticleReaderActivity.toolbar.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_light_mode))
-        previewArticleReaderActivity.articlePreviewUnlock.previewAccessText.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_light_mode))
-        // Light mode uses the platform white here instead of an SDK background color.
-        previewArticleReaderActivity.spaceToScroll?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-
-        tintIcon(R.color.zsdk_article_preview_unlock_text_light_mode)
-    }
-
-    private fun changeToSepiaTheme() {
-        previewArticleReaderActivity.toolbar.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_sepia_mode))
-        previewArticleReaderActivity.articlePreviewUnlock.previewAccessText.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_sepia_mode))
-        previewArticleReaderActivity.spaceToScroll?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_sepia_mode_bkg))
-
-        tintIcon(R.color.zsdk_article_preview_unlock_text_sepia_mode)
+        previewArticleReaderActivity.spaceToScroll
+            ?.setBackgroundColor(ContextCompat.getColor(this, colorId))
+    }
+
+    private fun colorToolbarTitle(@ColorRes colorId: Int) {
+        // findViewById can return null, and the safe call then leaves the title color as it was.
+        previewArticleReaderActivity.toolbar.findViewById<TextView>(R.id.toolbar_title)
+            ?.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun loadContent() {
@@ -154,10 +171,19 @@
         }
     }
 
-    private fun tintIcon(colorId: Int) {
-        // A null tinted drawable leaves the current icon in place.
-        TintUtils().tintIcon(this, R.drawable.ic_lockicon, colorId)
-            ?.let { previewArticleReaderActivity.articlePreviewUnlock.accessIcon.setImageDrawable(it) }
+    /**
+     * Gives the banner text and the lock icon the same color. The icon is tinted from the resource
+     * id, while the text needs the resolved color.
+     */
+    private fun tintUnlockBanner(@ColorRes colorId: Int) {
+        previewArticleReaderActivity.articlePreviewUnlock.run {
+            previewAccessText.setTextColor(
+                ContextCompat.getColor(this@PreviewArticleReaderActivity, colorId)
+            )
+            // A null tinted drawable leaves the current icon in place.
+            TintUtils().tintIcon(this@PreviewArticleReaderActivity, R.drawable.ic_lockicon, colorId)
+                ?.let { accessIcon.setImageDrawable(it) }
+        }
     }
 
     private fun trackEventPaywall() {
@@ -258,7 +284,7 @@
      */
     override fun onDarkThemeSelected() {
         super.onDarkThemeSelected()
-        changeToDarkTheme()
+        applyPalette(PreviewPalette.DARK)
     }
 
     override fun onDestroy() {
@@ -272,12 +298,12 @@
 
     override fun onGreyThemeSelected() {
         super.onGreyThemeSelected()
-        changeToGreyTheme()
+        applyPalette(PreviewPalette.GREY)
     }
 
     override fun onLightThemeSelected() {
         super.onLightThemeSelected()
-        changeToLightTheme()
+        applyPalette(PreviewPalette.LIGHT)
     }
 
     /**
@@ -287,7 +313,7 @@
 
     override fun onSepiaThemeSelected() {
         super.onSepiaThemeSelected()
-        changeToSepiaTheme()
+        applyPalette(PreviewPalette.SEPIA)
     }
 
     override fun onTableOfContentsClicked() = Unit
